Skipping the tag-user tutorial records "tag_user" in the tutorial logs twice: once for the skip itself, and again when the closing dialog pauses the fragment. One showing of the tutorial should leave one log entry, however it ends, so that the logs reflect what the user did. Leaving the screen without skipping must still record the entry, and the skip analytics must stay as they are.

onPause closes the dialog and then calls DCBackgroundRepo().updateTutorialLogs("tag_user") every time, whatever caused the pause. Its own comment says this is the same entry that skipping writes. On a skip, the view model calls the listener's dismiss, which runs analytics() and dismisses the dialog. Dismissing the dialog of a dialog fragment removes the fragment, and that removal takes it through onPause. The base class is probably an ordinary DialogFragment, so a skip ends in onPause and the entry is written a second time.

The fragment therefore has to know, when it pauses, whether a skip has already happened. The listener's dismiss is the right place to note that, because the view model calls it from skipClicked. I add a private Boolean, closedBySkip, set it there, and make the log call in onPause conditional on it. Testing whether the dialog is still showing would be weaker, because Back also closes the dialog before the pause, and on that path nothing else has written the entry. Dropping the call from onPause altogether would lose the entry for Back and for leaving the app. Removing the write from the skip path instead would mean changing the view model, which other code may rely on.

Take a user who taps skip. Today the skip writes "tag_user", and onPause then writes "tag_user" again, which makes two entries. With the flag, dismiss sets closedBySkip to true and onPause leaves the log alone, which makes one. Now take a user who presses Home while the tutorial is open. The listener never runs, closedBySkip is false, and onPause writes its single entry exactly as it does today.

The order inside dismiss matters a little. I set the flag before analytics() and outside the getDialog() check, because the skip has happened whether or not there is a dialog to close. If the app is paused between the tap and the actual removal of the fragment, the flag is already set and no second entry appears. I also reset the flag in onViewCreated, just before the listener is handed over, so a fragment instance that is shown again starts clean. The full-screen tutorial activity creates a new DcTutorialTagUserFragment for each opening, so the reset only protects other ways of showing it. onPause still dismisses the dialog unconditionally, and the comments that describe the logging need to state the new condition.

A test should pin down three paths: a skip gives one "tag_user" entry in total, a pause without a skip gives one entry, and a second showing of the same instance after a skip still logs when it is paused. It is also worth checking that skipClicked writes its entry on every route that reaches dismiss, since onPause now relies on that. The comment in onPause says that skipping writes it, but the view model is the place to confirm it.

@@ -3,7 +3,8 @@
  * view model. The caller sets the product and screen values with initData before the view is
  * created, and onViewCreated passes them to the view model with a dismiss listener. When the view
  * model calls that listener, an analytics event is sent (only if a screen name was set) and the
- * dialog closes. Pausing also closes the dialog and records "tag_user" in the tutorial logs.
+ * dialog closes. Pausing also closes the dialog and records "tag_user" in the tutorial logs,
+ * unless the user skipped the tutorial, in which case that entry has already been written.
  */
 package com.qualetro.mychat.ui.tagusertutorial.fragment
 
@@ -98,10 +99,14 @@
         // ViewModelProviders.of(this) scopes the instance to this fragment, and it is kept as the
         // parent DcTutorialTagUserPVM type.
         viewModel = ViewModelProviders.of(this).get(DcTutorialTagUserVM::class.java)
+        // A new showing starts without a skip, even if this instance was skipped before.
+        closedBySkip = false
         // The view model calls this listener's dismiss from skipClicked, which sends analytics
-        // before the dialog closes.
+        // before the dialog closes. The skip is noted first, because closing the dialog leads
+        // to onPause.
         viewModel?.initData(DCAppConstant.TUTORIAL_TAG_USER,object : OnTutorialListener{
             override fun dismiss() {
+                closedBySkip = true
                 analytics()
                 if (getDialog() != null) {
                     getDialog()!!.dismiss()
@@ -114,14 +119,23 @@
     }
 
     /**
+     * True once the user has skipped the current showing; the "tag_user" log entry is then
+     * already written.
+     */
+    private var closedBySkip = false
+
+    /**
      * Leaving the screen closes the tutorial and writes the same "tag_user" log entry that
-     * skipping writes.
+     * skipping writes. A skip also ends up here when its dialog closes, so the entry is left
+     * out in that case to keep it to one per showing.
      */
     override fun onPause() {
         if (getDialog() != null) {
             getDialog()!!.dismiss()
         }
-        DCBackgroundRepo().updateTutorialLogs("tag_user")
+        if (!closedBySkip) {
+            DCBackgroundRepo().updateTutorialLogs("tag_user")
+        }
         super.onPause()
     }
 
